Friend search is only lightly covered today. The checks never show that pinyin initials match from the start of a name. They never show that several matches come back in the sorted order, that a name beginning with a digit can be found, or what happens when nothing matches. A regression in any of these would pass unnoticed, so the tests should pin them down.

The search checks live in friendsSortedByPinyinWithALetterBarAndSearch. The test types into the EditText with id fragment_friends_list_cet and reads names() straight after each setText, so the filtering is synchronous. It tries "h" (giving 黄勇 胡歌 何平), "ZW" (giving 张伟), "李" (giving 李娜), and an empty string (giving SORTED back). Those results already say more than the test claims. 吴昊 has the initials WH, yet "h" does not return it, so initials are matched as a prefix and not anywhere in the name. Nothing states this outright, and no query covers a letter that several friends share outside the H group. No query covers a name that starts with a digit, or text that matches no friend at all.

I want a separate test that pins down these rules. Piling more queries onto the existing test would work, but that test already mixes sorting, the letter bar and search. A failure there would say little about which part broke. A focused test gives a clear name for the search contract. To keep it readable I add a small private helper, search(text). It finds the search box through root, sets the text, and returns names(). The new test then reads as pairs of query and expected result. I leave the existing test's inline setText calls alone so none of its checks change.

I derive each case from NAMES and SORTED. "z" should give "张伟 赵敏 周杰 ", the three Z friends in their place within SORTED. An uppercase "L" should give "李娜 刘洋 " but not 杨磊. Its initials are YL, so this reuses the prefix rule the "h" case already implies, and it also confirms that case is ignored, as "ZW" does. "w" should give "王芳 吴昊 ", so 吴昊 is found by its first initial even though "h" skips it. "ZJ" narrows to "周杰 ". "7" should give "7号 ". That name has no letter at all, and a digit prefix matches it either way, whether the comparison runs against the nickname or its converted form. Tom does not begin with any of these letters, so it should not appear in any of these results.

For the empty case I use "xyz". No friend's initials or nickname start with X, so names() should return the empty string: getContentSize() then counts no friend items and the loop appends nothing. Right after that I check that "" restores SORTED. This proves the list recovers from an empty filter and not just from a partial one, which the existing test does not cover.

The risk is tying the test to behaviour the fragment does not have. I avoid "号" alone, because the test only shows Chinese characters matching at the start of a name. I also avoid full-pinyin queries such as "zhang", since nothing shown says they work. Every expectation rests on the prefix-of-initials rule and on the case-insensitivity the current queries already exercise. A behaviour change, such as matching initials anywhere, would fail the "L" or "h"-style expectations at once.

@@ -81,6 +81,13 @@
         return sb.toString();
     }
 
+    /** Types text into the search box and returns the nicknames the list then holds. */
+    private String search(String text) {
+        EditText box = root.findViewById(R.id.fragment_friends_list_cet);
+        box.setText(text);
+        return names();
+    }
+
     @Test
     public void friendsSortedByPinyinWithALetterBarAndSearch() {
         assertEquals(SORTED, names());
@@ -155,4 +162,20 @@
             TestSupport.waitFor(() -> names().startsWith("安琪 陈静 "));
         }
     }
+
+    @Test
+    public void searchMatchesInitialsFromTheStartAndCanMatchNothing() {
+        // Several friends share an initial: they come back in the sorted order.
+        assertEquals("张伟 赵敏 周杰 ", search("z"));
+        // Initials match from the start only, regardless of case: 杨磊 (YL) is not found by L,
+        // and 吴昊 (WH) is found by w but not by h.
+        assertEquals("李娜 刘洋 ", search("L"));
+        assertEquals("王芳 吴昊 ", search("w"));
+        assertEquals("周杰 ", search("ZJ"));
+        // A name that starts with a digit is found by that digit.
+        assertEquals("7号 ", search("7"));
+        // A search that matches no friend empties the list, and clearing it restores every friend.
+        assertEquals("", search("xyz"));
+        assertEquals(SORTED, search(""));
+    }
 }
